When loading an after-sale claim fails, the screen shows the error message with no way to try again, so the user has to leave and reopen the claim. The error state should offer the same retry as the "no details" state, and show loading while retrying.

There are two failure paths. When setDatas gets a null entity, the empty view shows "该售后单没有详情" with a "点击重试" button whose listener calls presenter.getData(claimid) again. When the presenter reports an error through setError, for example setError("无法加载数据"), the empty view gets only emptyView.show(errorMsg, ""). It has no button, and the comment says so outright. A failed request is the case where retrying is most likely to help, yet it is the case that cannot be retried.

I want one retry listener held as a field and used by both states. A second anonymous listener inside setError would copy the one in setDatas. A shared field keeps the two paths the same. The listener calls emptyView.show(true) before presenter.getData(claimid), matching how initViews puts the view into loading before the first request. So a retry shows the spinner as on the first load, though the old message and button stay on screen. This also changes the existing "no details" retry, which now shows the spinner too. That is intended and falls under the same purpose. The listener is created as a field initializer, but it reads emptyView and presenter only when clicked, and both are set up by then.

For setError I use the five-argument show already used in this class: show(false, errorMsg, "", "点击重试", retryListener). The title and detail stay as they are today, an errorMsg title and "" detail, with only the button added. Nothing changes for callers. The presenter still calls setDatas and setError as before, and toActivity is untouched. Because the loading state does not remove the button, a second tap during a retry still reaches it and requests again.

Example: today setError("无法加载数据") shows that title and nothing else. Afterwards it shows the same title plus "点击重试", and tapping it shows the spinner and calls getData with the same claimid. A test should trigger setError, click the empty view's button, and check that getData receives the original claimid and that the empty view is loading. It should check the same for the null-entity path.

@@ -52,6 +52,17 @@
     private AfterSaleDetailFragment afterSaleDetailFragment;
     private ProcessingResultsFragment processingResultsFragment;
     String claimid = "";
+    /**
+     * Shared by the empty-claim and error states: shows loading again and re-requests the same
+     * claim.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.show(true);
+            presenter.getData(claimid);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -125,20 +136,15 @@
             afterSaleDetailFragment.setDatas(afterSaleDetailEntity);
             processingResultsFragment.setDatas(afterSaleDetailEntity);
         } else {
-            emptyView.show(false, "该售后单没有详情", null, "点击重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.getData(claimid);
-                }
-            });
+            emptyView.show(false, "该售后单没有详情", null, "点击重试", retryListener);
         }
     }
 
 
     @Override
     public void setError(String errorMsg) {
-        // An error shows its message in the empty view; no retry action is attached here.
-        emptyView.show(errorMsg, "");
+        // An error shows its message in the empty view with a retry for the same claim.
+        emptyView.show(false, errorMsg, "", "点击重试", retryListener);
     }
 
     /**
